A stored message row with one bad value currently loses more than that value. If the start date text cannot be parsed, a perfectly good end date is dropped too. If a date or the status is missing, or the status is not a known ordinal, building the message fails outright, and the same unknown status ordinal also breaks a message read from a parcel.

Each of these values should be read on its own: an unreadable or missing start date, end date or status comes back as null, and everything else in the message survives. A bad message id should still fail, and valid messages and the parcel layout must not change.

The cursor constructor treats its optional values as if they stood or fell together, and that is the root of the trouble. The status is looked up directly from text, and both dates are parsed inside a single try block. A problem in one column therefore decides the fate of columns that have nothing wrong with them.

The dates show it most quietly. The assignment to mStartDate comes first and the assignment to mEndDate second, within the same try. When the first parse throws a ParseException, control jumps to the catch, the trace is printed, and the end date column is never read. The message is built, but it claims to have no end date although the row holds one.

The same block has a second hole. It catches ParseException only, and a database column can legitimately yield null from getString. Handing null to parse most likely produces a NullPointerException, since DATE_FORMAT is probably an ordinary SimpleDateFormat. That exception passes straight through the catch, so a missing date is treated far more harshly than a garbled one.

The status is harsher still. Integer.valueOf throws a NumberFormatException for null or for text that is not a number, and indexing values() throws an ArrayIndexOutOfBoundsException for a number outside the declared constants, which the existing comment gives as 0 to 3. Nothing in the constructor catches either, so a readable title and content are lost with the status.

Take a row whose column 4 is "1", column 5 is "n/a" and column 6 is a well-formed date. Under the present lines mStatus is the second constant, but mStartDate and mEndDate are both null. Under the new lines mStatus is the same, mStartDate is null, and mEndDate is the date from column 6. Now take a row whose column 4 is "7" with two good dates. Today the constructor throws before either date is reached; afterwards it yields a null status and both dates.

I want one rule for all three: an optional value that cannot be read becomes null, and it affects only its own field. Null is the natural choice because the class already uses it. The parse failure path leaves dates null, and the Parcel constructor turns -1 into a null status, so a message without a status is a state this class already accepts and passes on.

Falling back to the first constant for an unknown status would be simpler for callers, but it would state something about the message that the row does not say. A null admits that the status is unknown. Skipping the whole row is not something a constructor can do cleanly either, and it would throw away text that the user could still read.

For the dates I considered simply splitting the try block in two. That cures the lost end date, but it leaves the null case open unless each half also gets its own check, and then the same code stands twice. A small private helper, readDate, takes the cursor and a column, returns null for missing text, and otherwise parses with the same MessageDbConstants.DATE_FORMAT. It keeps the existing habit of printing the ParseException, so garbled text still leaves a trace. A null column is merely absent, so it prints nothing.

The status splits into two steps, because there are two sources for it. The cursor delivers text and the parcel delivers an int, but turning an ordinal into a constant is the same question in both. So statusFromOrdinal does the range check and the lookup, and readStatus deals with null and non-numeric text before calling it. The range check uses the length of values() and not a fixed 3, so it stays right if constants are appended later.

The Parcel constructor needs this as well. It treats -1 as no status and indexes with anything else, so an ordinal of 7 throws there just as it does for a row. That could probably happen when the two sides of a process boundary are built from different versions of the enum. With the shared lookup, -1 still gives null, 0 to 3 still give their constants, and 7 gives null. The value is still taken by exactly one readInt in the same position, so the layout that writeToParcel has to match is untouched.

I deliberately leave the id alone. Integer.parseInt on column 1 still throws for text that is not a number, and I think that is right: the surrounding comment says read marking looks the message up by this value. A message with an invented or absent id could not be marked reliably, and an int field has no null to say so. The tolerance belongs to the descriptive fields and not to the identity.

Callers notice one thing: a message built from a row can now have a null status where previously they got an exception. MessageManagerProxy builds an EQMessageImp from a cursor, so it benefits directly, but whatever consumes its messages still has to be checked for a switch or a method call on the status without a null test. Because of this the comments on the fields and on getStatus should say plainly when null is possible. EQComlinkKpi uses the same CREATOR and is served by the Parcel constructor with no adjustment.

There is a small loss to accept. Once an unknown ordinal has become null, the original number is gone from the object, and sending that message on through a parcel gives -1 in its place. I find that acceptable, since this side cannot interpret the number anyway and the stored row remains the place to investigate. An out-of-range ordinal prints nothing, because it raises no exception; it is well-formed data that this version simply does not know.

Tests should pin each field's independence with a MatrixCursor row: bad start with good end, good start with bad end, null in either date, and status values of null, "abc", "-1", "4", "0" and "3". Each case should also assert that title, content and the ids come through. One case should confirm that a non-numeric id still throws a NumberFormatException. For the parcel, a round trip with each real status and with null should give back what went in, and a hand-written parcel ending in 7 should yield a null status with the other fields intact.

@@ -4,6 +4,10 @@
  * from a Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order: id, message id, title, content, start, end, status ordinal. Both use -1 in place of a
  * null date or status. CREATOR hands Android's parcel mechanism the Parcel constructor.
+ *
+ * The dates and the status are optional: when a row or a parcel holds a value for one of them that
+ * cannot be read, that field alone is null and the rest of the message is kept. The message id is
+ * not optional, so a row whose id is not a number still fails.
  */
 package com.v3d.equalcore.external.manager.message;
 
@@ -28,13 +32,30 @@
     public int mId;
     public String mTitle;
     public String mContent;
+    /**
+     * Null if the message has no start date, or if the stored one could not be parsed. Says
+     * nothing about mEndDate, which is read separately.
+     */
     public Date mStartDate;
+    /**
+     * Null if the message has no end date, or if the stored one could not be parsed. Says nothing
+     * about mStartDate, which is read separately.
+     */
     public Date mEndDate;
+    /**
+     * Null if the message has no status, or if the stored or received ordinal matches no
+     * EQMessageStatus constant.
+     */
     public EQMessageStatus mStatus;
     public int mMessageId;
 
     /**
-     * Constructor from database cursor
+     * Constructor from database cursor. The cursor must already be on the row to read.
+     * <p>
+     * A status, start date or end date that is missing or unreadable is left null without
+     * affecting the other fields.
+     *
+     * @throws NumberFormatException if the message identifier is not a number
      */
     public EQMessageImp(Cursor cursor) {
         // Column 0 is skipped; columns 1 to 6 hold id, title, content, status ordinal, start and
@@ -42,20 +63,11 @@
         mId = mMessageId = Integer.parseInt(cursor.getString(1));
         mTitle = cursor.getString(2);
         mContent = cursor.getString(3);
-        // The column holds the status ordinal as text, and values()[n] indexes by declaration
-        // order. A value outside 0 to 3 throws ArrayIndexOutOfBoundsException, and reordering the
-        // enum changes what stored rows mean.
-        mStatus = EQMessageStatus.values()[Integer.valueOf(cursor.getString(4))];
-        try {
-            // If the start date fails to parse, the end date is never read, so both stay null. If
-            // only the end date fails, the start date is kept.
-            mStartDate = MessageDbConstants.DATE_FORMAT.parse(cursor.getString(5));
-            mEndDate = MessageDbConstants.DATE_FORMAT.parse(cursor.getString(6));
-        } catch (ParseException e) {
-            // The parse error is printed, not rethrown, so the object is still built, with null
-            // dates.
-            e.printStackTrace();
-        }
+        // Each of these columns is read on its own, so a bad value in one of them leaves only its
+        // own field null.
+        mStatus = readStatus(cursor, 4);
+        mStartDate = readDate(cursor, 5);
+        mEndDate = readDate(cursor, 6);
     }
 
     /**
@@ -87,15 +99,74 @@
         mStartDate = startDateVal == -1 ? null : new Date(startDateVal);
         long endDateVal = p.readLong();
         mEndDate = endDateVal == -1 ? null : new Date(endDateVal);
-        int ordinalVal = p.readInt();
-        // -1 means no status; any other value is used as an ordinal into values().
-        mStatus = ordinalVal == -1 ? null : EQMessageStatus.values()[ordinalVal];
+        // -1 is the null marker for the status. It is not a valid ordinal, so it gives null just
+        // like any other ordinal that matches no constant.
+        mStatus = statusFromOrdinal(p.readInt());
     }
 
     /**
      * Default constructor
      */
     public EQMessageImp() {
+    }
+
+    /**
+     * Reads one date column of a message row.
+     *
+     * @param cursor the cursor, on the row to read
+     * @param column the index of the date column
+     * @return the date, or null if the column is null or its text is not a valid date
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        if (text == null) {
+            // A missing date is not a malformed one, so there is no error to print.
+            return null;
+        }
+        try {
+            return MessageDbConstants.DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            // The parse error is printed, not rethrown, so the message is still built, without
+            // this date.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status column of a message row, which holds the status ordinal as text.
+     *
+     * @param cursor the cursor, on the row to read
+     * @param column the index of the status column
+     * @return the status, or null if the column is null, is not a number or is no known ordinal
+     */
+    private static EQMessageStatus readStatus(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return statusFromOrdinal(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Printed, not rethrown, for the same reason as a date that does not parse.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the status for an ordinal taken from a row or a parcel. Ordinals follow declaration
+     * order, so reordering the enum changes what stored rows mean.
+     *
+     * @param ordinal the ordinal to look up
+     * @return the status, or null if no constant has this ordinal
+     */
+    private static EQMessageStatus statusFromOrdinal(int ordinal) {
+        EQMessageStatus[] statuses = EQMessageStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     /**
@@ -140,6 +211,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * May be null, also for a message built from a database row: a missing or unknown stored
+     * status is reported as null.
      */
     @Override
     public EQMessageStatus getStatus() {
